When reading or formatting CanTrcv configuration values fails, the errors say almost nothing about where the failure happened. A bad parameter read reports only the parameter name and the bare cause message, and the cause itself is thrown away. A template that does not fit its value fails with no hint of the template. A number that cannot be parsed names only the cleaned-up fragment, not the configured text. A lookup of an unknown container definition silently yields nothing. These failures should carry enough context to find the offending container, parameter, value and template. Exception types must stay the same.

This class sits between the ECUC configuration model and the text generators. The generators call getParameterValue, the three genItems overloads and convertToLong for every line of the configuration header and source they emit. When something goes wrong, the generator run usually ends with an exception, and the message on that exception is the only clue the user gets. Today those messages are thin. I want each failure to say what was being read or formatted and from where, without changing what succeeds or which exception types escape.

The weakest spot is the catch block in getParameterValue. It builds the message as paramName, a space and ex.getMessage(), then throws a new GentoolRuntimeException with that string. The original exception is dropped, and GentoolRuntimeException is only ever built from a string here, so I cannot chain the cause. Take a float-typed read such as CanTrcvMainFunctionPeriod requested as Double.class from a parameter whose definition is actually an integer. targetType.cast(Long) throws ClassCastException, and the user sees "CanTrcvMainFunctionPeriod Cannot cast java.lang.Long to java.lang.Double". That message does not say which container, which definition kind was found, or what the raw text was. A NumberFormatException from Double.parseDouble is worse, because it gives only the input string with no hint of its origin.

I keep the leading "paramName cause" text exactly as it is, so anything that scans for it still matches, and I append a parenthesised suffix. The suffix names the container short name, the definition kind as the conversion logic sees it (boolean, integer, float, or the definition's class name), the raw string value and the requested type. With a container named CanTrcvGeneral and a raw value of 10, the message becomes "CanTrcvMainFunctionPeriod Cannot cast java.lang.Long to java.lang.Double (container: CanTrcvGeneral, definition: integer, raw value: '10', requested type: Double)". The kind labels mirror the instanceof chain in getParameterValue, so the user can read off why the read produced a Long rather than a Double.

The variables itemValue and currentVal are declared inside the try, so they are out of reach in the catch. The context has to be gathered again from the container. I put that in a small private method right after getParameterValue. It calls the same util.getParamValue and util.getParamValueString that the method already uses, plus gGetShortName from the gautosar identifiable API. The re-read itself could fail, for example if the first failure came from the utility. Describing the failure must never replace the real exception, so the helper catches its own errors and folds them into the text as "context unavailable". The container is never null at that point, because getParameterValue returns early for a null container before the try.

I also log the original exception at WARNING with its stack trace just before throwing. Normally I would avoid logging and rethrowing the same failure. Here, though, the wrapper cannot carry a cause, so the log is the only place the stack trace of the real ClassCastException or NumberFormatException survives. The file has no logger yet. A java.util.logging Logger needs no new dependency, so I add one as a private static field named after the class.

The second gap is template formatting. All three genItems overloads call String.format(templateName, ...) directly. If a template constant expects %d and gets a string such as "CANTRCV_TRUE", an IllegalFormatConversionException escapes with a message like "d != java.lang.String". That names neither the template nor the parameter. I route every String.format call in the three overloads through one private formatter. It catches IllegalFormatException, logs the template, the value and where the value came from at WARNING, and rethrows the very same exception object. Callers therefore see the identical exception type and message, and only the log gains detail. For the two container-based overloads the source is the parameter name. For the string-based overload there is no parameter, so I label it with the literal value instead, which is the useful fact there.

I considered wrapping the formatting failure in GentoolRuntimeException for consistency with getParameterValue. That would change the exception type for callers of genItems, and I do not want that. Rethrowing unchanged and logging the context is the conservative choice. The formatter takes Object rather than String for the value. That matters for the CanTrcvPnDlcMatchingCondition fallback in the first genItems, which passes a StringConcatenation. String.format already formats it through toString, and passing it as Object keeps that exact behaviour, so "0x00" still reaches the template and the existing comment stays true.

The third gap is convertToLong. The input is first stripped by the regex, then, depending on the prefix, a substring is handed to Long.parseLong. For "0x1_G" the cleaned text is "0x1G", and parseLong receives "1G" with radix 16. The resulting NumberFormatException names only "1G": not the configured text, not the cleaned text, and not the radix decision that led there. I wrap the prefix and octal dispatch in a try that catches NumberFormatException. It throws a new NumberFormatException whose message reads "Cannot convert \"0x1_G\" (cleaned to \"0x1G\") to a number:" followed by the original message, and it attaches the original as cause through initCause. The type stays NumberFormatException, so the header generator's calls on this method behave as before apart from the longer text. I do not log here because the cause chain already keeps everything. Successful conversions go through the identical branches, only indented one level deeper: "017" still gives 15, "08" still gives 8, and null or empty still gives 0.

The last gap is quieter. getContainersByDefName uses getOrDefault with an empty list. A misspelt definition name therefore looks exactly like a configuration that simply has no such containers, and the generator emits an empty array without complaint. I keep the empty result but log at FINE when the key is absent, using a supplier so the string is only built when FINE is enabled. FINE rather than WARNING is deliberate, because an absent optional container is a normal configuration and must not flood the output. The check is containsKey, so a key that is present with an empty list is not reported, and that is the distinction I want.

Several edge cases need care. getParameterValue with a null container still returns null without logging. A missing parameter still falls through to targetType.cast(currentVal) as before. The formatter does not catch NullPointerException from a null template, so that path is untouched. The helper in the catch uses only null-safe concatenation, so a null short name or null raw value prints as "null" rather than failing. genItems return values, list contents and item order are unchanged, because the formatter returns exactly what String.format returns.

The changes a caller can notice are two longer messages: the GentoolRuntimeException text from getParameterValue, which now carries the context suffix, and the NumberFormatException text from convertToLong, which now has a cause attached. The two container-based genItems overloads go through getParameterValue, so they pass the longer message through as well. Everything else shows up only in logging.

A test should pin down several things. Reading an integer-defined parameter as Double.class throws GentoolRuntimeException whose message starts with the parameter name and contains the container short name, "definition: integer" and the raw value. convertToLong("0x1_G") throws NumberFormatException whose message contains both "0x1_G" and "0x1G" and whose getCause is the original NumberFormatException. convertToLong("017") still returns 15. A genItems call with a "%d" template and a Boolean parameter still throws IllegalFormatConversionException, the same exception as before. getContainersByDefName for an unknown name returns an empty, modifiable list.

@@ -22,9 +22,12 @@
 import gautosar.gecucdescription.GParameterValue;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -36,6 +39,11 @@
   private static final AutosarEcucUtil util = AutosarEcucUtil.INSTANCE;
   
   /**
+   * Diagnostics for container lookups, parameter reads, number conversions and template formatting.
+   */
+  private static final Logger LOG = Logger.getLogger(CanTrcvUtils.class.getName());
+  
+  /**
    * Keyed by container definition name; each entry lists the parameter records whose containers
    * are returned by getContainersByDefName.
    */
@@ -78,7 +86,11 @@
     List<GContainer> _xblockexpression = null;
     {
       final List<GContainer> containers = new ArrayList<GContainer>();
-      // A defName with no entry in dbStruc gives an empty list.
+      // A defName with no entry in dbStruc gives an empty list. That is logged at FINE, because a
+      // misspelt definition name otherwise looks exactly like a configuration without such containers.
+      if (!this.dbStruc.containsKey(defName)) {
+        CanTrcvUtils.LOG.fine(() -> (("No containers registered for definition name \"" + defName) + "\"; returning an empty list"));
+      }
       List<ContainerParams> paramsList = this.dbStruc.getOrDefault(defName, new ArrayList<ContainerParams>());
       for (ContainerParams objConParams : paramsList) {
         containers.add(objConParams.getConValueName());
@@ -263,13 +275,50 @@
           final Exception ex = (Exception)_t;
           String _message = ex.getMessage();
           String _plus = (paramName + " ");
-          final String msg = (_plus + _message);
+          // The message keeps its leading "<paramName> <cause message>" form and adds where the value
+          // came from, so a failing read can be traced to its container and definition.
+          final String msg = ((_plus + _message) + this.describeParameterRead(container, paramName, targetType));
+          // GentoolRuntimeException only carries the text, so the original exception and its stack
+          // trace are logged here before they are dropped.
+          CanTrcvUtils.LOG.log(Level.WARNING, msg, ex);
           throw new GentoolRuntimeException(msg);
         } else {
           throw Exceptions.sneakyThrow(_t);
         }
       }
     }
+  }
+  
+  /**
+   * Builds the context suffix for a failed parameter read: container short name, definition kind as
+   * seen by getParameterValue, raw text and requested type. Collecting the context must never hide
+   * the original failure, so an exception raised here is reported as part of the text instead.
+   */
+  private String describeParameterRead(final GContainer container, final String paramName, final Class<?> targetType) {
+    String shortName = null;
+    String definitionKind = "none";
+    String rawValue = null;
+    try {
+      shortName = container.gGetShortName();
+      final GParameterValue itemValue = CanTrcvUtils.util.getParamValue(container, paramName);
+      if ((itemValue != null) && (itemValue.gGetDefinition() != null)) {
+        final Object definition = itemValue.gGetDefinition();
+        if ((definition instanceof EcucBooleanParamDef)) {
+          definitionKind = "boolean";
+        } else if ((definition instanceof EcucIntegerParamDef)) {
+          definitionKind = "integer";
+        } else if ((definition instanceof EcucFloatParamDef)) {
+          definitionKind = "float";
+        } else {
+          definitionKind = definition.getClass().getSimpleName();
+        }
+      }
+      rawValue = CanTrcvUtils.util.getParamValueString(container, paramName);
+    } catch (final Exception e) {
+      definitionKind = ((definitionKind + ", context unavailable: ") + e.getMessage());
+    }
+    final String typeName = (targetType != null) ? targetType.getSimpleName() : "null";
+    return (((((((" (container: " + shortName) + ", definition: ") + definitionKind) + ", raw value: '") + rawValue) + "', requested type: ") + typeName) + ")";
   }
   
   /**
@@ -308,7 +357,7 @@
               genValue = _plus;
             }
           }
-          final String item = String.format(templateName, genValue);
+          final String item = this.formatItem(templateName, genValue, paramName);
           _xblockexpression_1 = listItem.add(item);
         }
         _switchResult = _xblockexpression_1;
@@ -321,7 +370,7 @@
             _builder.append("0x00");
             // StringConcatenation is formatted through its toString, so the template receives
             // "0x00".
-            final String item = String.format(templateName, _builder);
+            final String item = this.formatItem(templateName, _builder, paramName);
             _xblockexpression_2 = listItem.add(item);
           }
           _switchResult = _xblockexpression_2;
@@ -330,6 +379,20 @@
       _xblockexpression = _switchResult;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Formats one item with String.format. When the template does not fit the value, the template,
+   * the value and the source it came from are logged, and the original exception is rethrown
+   * unchanged.
+   */
+  private String formatItem(final String templateName, final Object value, final String source) {
+    try {
+      return String.format(templateName, value);
+    } catch (final IllegalFormatException ex) {
+      CanTrcvUtils.LOG.log(Level.WARNING, (((((("Cannot format item for " + source) + ": template \"") + templateName) + "\", value \"") + value) + "\""), ex);
+      throw ex;
+    }
   }
   
   /**
@@ -349,12 +412,12 @@
           // Hex output is always eight digits with a "UL" suffix; for example "0x10" parses to 16
           // and gives "0x00000010UL".
           final String hexValue = convert.convertHex(convert.covertToLong(value), 8);
-          final String item = String.format(templateName, hexValue);
+          final String item = this.formatItem(templateName, hexValue, (("literal \"" + value) + "\""));
           _xblockexpression = item;
         }
         _xifexpression_1 = listItem.add(_xblockexpression);
       } else {
-        final String item = String.format(templateName, value);
+        final String item = this.formatItem(templateName, value, (("literal \"" + value) + "\""));
         _xifexpression_1 = listItem.add(item);
       }
       _xifexpression = Boolean.valueOf(_xifexpression_1);
@@ -381,14 +444,14 @@
             // "0x000000FFUL".
             final String hexValue = convert.convertHex(convert.covertToLong(value.toString()), 8);
             String _upperCase = hexValue.toUpperCase();
-            final String item = String.format(templateName, _upperCase);
+            final String item = this.formatItem(templateName, _upperCase, paramName);
             _xblockexpression_1 = listItem.add(item);
           }
           _xifexpression_1 = _xblockexpression_1;
         } else {
           // Without hex conversion the text is only upper-cased; for example Boolean true becomes
           // "TRUE" and Long 5 stays "5".
-          final String item = String.format(templateName, value.toString().toUpperCase());
+          final String item = this.formatItem(templateName, value.toString().toUpperCase(), paramName);
           _xifexpression_1 = listItem.add(item);
         }
         _xifexpression = Boolean.valueOf(_xifexpression_1);
@@ -413,24 +476,34 @@
       final String strValue = stringValue.replaceAll(re, "");
       // The hex prefix is matched in any case ("0X" too), while the binary prefix below must be
       // lower-case "0b".
-      boolean _startsWith = strValue.toLowerCase().startsWith("0x");
-      if (_startsWith) {
-        result = Long.valueOf(Long.parseLong(strValue.substring(2), 16));
-      } else {
-        boolean _startsWith_1 = strValue.startsWith("0b");
-        if (_startsWith_1) {
-          result = Long.valueOf(Long.parseLong(strValue.substring(2), 2));
+      try {
+        boolean _startsWith = strValue.toLowerCase().startsWith("0x");
+        if (_startsWith) {
+          result = Long.valueOf(Long.parseLong(strValue.substring(2), 16));
         } else {
-          // Octal needs a leading 0, then a digit from 1 to 7, then at most five more octal
-          // digits; for example "017" gives 15. "08" and "0" fall through to decimal and give 8
-          // and 0.
-          final boolean isOctal = strValue.matches("^0[1-7][0-7]{0,5}$");
-          if (isOctal) {
-            result = Long.valueOf(Long.parseLong(strValue, 8));
+          boolean _startsWith_1 = strValue.startsWith("0b");
+          if (_startsWith_1) {
+            result = Long.valueOf(Long.parseLong(strValue.substring(2), 2));
           } else {
-            result = Long.valueOf(Long.parseLong(strValue));
-          }
-        }
+            // Octal needs a leading 0, then a digit from 1 to 7, then at most five more octal
+            // digits; for example "017" gives 15. "08" and "0" fall through to decimal and give 8
+            // and 0.
+            final boolean isOctal = strValue.matches("^0[1-7][0-7]{0,5}$");
+            if (isOctal) {
+              result = Long.valueOf(Long.parseLong(strValue, 8));
+            } else {
+              result = Long.valueOf(Long.parseLong(strValue));
+            }
+          }
+        }
+      } catch (final NumberFormatException ex) {
+        // The parse error names only the text handed to parseLong, which can differ from what was
+        // configured, so both the original and the cleaned text are reported. The type stays
+        // NumberFormatException and the original is kept as the cause.
+        final String msg = (((((("Cannot convert \"" + stringValue) + "\" (cleaned to \"") + strValue) + "\") to a number: ") + ex.getMessage()));
+        final NumberFormatException detailed = new NumberFormatException(msg);
+        detailed.initCause(ex);
+        throw detailed;
       }
     } else {
       // Unlike CrossCutting.covertToLong, null or empty input gives 0 here, not null.
